Removing a farm location is final today: the entry leaves the map and nothing keeps it, so a mistaken tap means typing the whole address again. Let the most recently removed location be brought back, with its details and its old place in the list. Screens sharing this state need to know whether there is something to bring back, and which location it is. There must still be at most one primary afterwards, so a primary chosen in the meantime wins. If the same id has been added again since, the older removed copy must not replace it.

removeLocation copies the current map, calls currentLocations.remove(id) and posts the copy. The call to remove hands back the entry it took out, but that result is dropped, and after the post nothing in the ViewModel refers to the location, except the private dummyData map if it was one of the starting entries. The only public state is locations, so an observer sees a shorter map and cannot tell what went missing.

A caller could hold the removed entry itself and pass it to addLocation, but that falls short in two ways. A new id is put at the end of the map, so the location would move to the bottom of the list. And according to the description at the top, adding a primary location clears the flag on every stored entry, so bringing back an old primary would demote whichever one the user has picked since. The fragments get this ViewModel through activityViewModels, so the screen that removes is probably not the one best placed to offer the undo. The memory belongs here, next to the map.

I keep one removal, as a small private RemovedLocation with the entry and its position, and publish the entry through lastRemovedLocation, which holds null when there is nothing to restore. Exposing the location instead of a plain boolean lets a screen put its name in the message. A deeper history would need rules for how several removals interact, which is more than a mistaken tap calls for.

The private lastRemoved field is what the logic reads, and the LiveData only mirrors it. The file updates its LiveData with postValue, so a value read straight after a post can still be the old one. If restoring relied on lastRemovedLocation.value, a restore directly after a removal could find null and do nothing. With the plain field it works: the map it reads may still contain the entry, so I filter that id out before inserting, and the later post carries the complete map.

Take a map in the order A, B, C with A primary. Removing B posts A, C today, and the best a caller can do is add B again, giving A, C, B. With the new lines the same removal also remembers B at position 1, and restoring posts A, B, C. Now remove A, then add D as the new primary: the map is B, C, D. Restoring A gives A, B, C, D with D still primary and A no longer so, because another entry holds the flag. Had no new primary been chosen, A would come back as primary.

Two cases need care around the memory itself. Removing an unknown id takes nothing out, so remove returns null and the earlier removal stays restorable; the map is still posted, as it is now. When addLocation receives the id that is currently remembered, the incoming data is the newer version, so I forget the removal there. Otherwise a later restore would filter out the fresh entry and put the stale one in its place.

The insert index needs no clamping. A removal at position p leaves at least p entries, later additions only append or update, and another successful removal replaces the remembered pair. Existing callers of addLocation and removeLocation pass the same arguments and get the same maps. The opening description should mention the new ability, since it explains how the map is edited.

Tests should pin the order after restoring a middle entry, both outcomes for a removed primary, and that a second restore does nothing. They should also check that an unknown id leaves lastRemovedLocation alone and that adding the remembered id again sets it to null. One test should restore right after removing, before posted values are delivered, since that is where reading the LiveData would go wrong. The fragments still have to observe lastRemovedLocation and offer the action; until they do, users see no difference.

@@ -3,7 +3,8 @@
  * LiveData. Each edit copies the current map, changes the copy, and posts it back, so observers
  * receive a new map instance every time. Adding a primary location first clears the primary flag
  * on every stored entry, so addLocation keeps at most one primary. Adding an id that is already
- * present updates that entry instead of inserting a new one.
+ * present updates that entry instead of inserting a new one. The most recently removed location is
+ * remembered, so that it can be put back where it was.
  */
 package com.soltanex.mais.android.module.farms.locations
 
@@ -71,6 +72,16 @@
   private val _locations: MutableLiveData<Map<String, FarmLocation>> = MutableLiveData(dummyData)
   val locations = _locations as LiveData<Map<String, FarmLocation>>
 
+  private class RemovedLocation(val location: FarmLocation, val position: Int)
+
+  // Read this instead of the LiveData below, whose value lags behind until the post is delivered.
+  private var lastRemoved: RemovedLocation? = null
+
+  private val _lastRemovedLocation: MutableLiveData<FarmLocation?> = MutableLiveData(null)
+
+  /** The location that restoreLastRemovedLocation would put back, or null if there is none. */
+  val lastRemovedLocation = _lastRemovedLocation as LiveData<FarmLocation?>
+
   fun addLocation(farmLocation: FarmLocation) {
     // This reads .value, which postValue only updates later on the main thread, so calls made
     // before then start from the older map.
@@ -101,6 +112,11 @@
       )
     } ?: currentLocations.put(farmLocation.id, farmLocation)
 
+    // The entry just stored is newer than a removed one with the same id, so forget the old one.
+    if (lastRemoved?.location?.id == farmLocation.id) {
+      rememberRemoved(null)
+    }
+
     _locations.postValue(currentLocations)
   }
 
@@ -108,7 +124,36 @@
     val currentLocations = _locations.value?.toMutableMap() ?: mutableMapOf()
     // Removing an unknown id leaves the map unchanged but still posts it, so observers are
     // notified anyway.
-    currentLocations.remove(id)
+    // An earlier removal stays restorable in that case.
+    val position = currentLocations.keys.indexOf(id)
+    currentLocations.remove(id)?.let { rememberRemoved(RemovedLocation(it, position)) }
     _locations.postValue(currentLocations)
   }
+
+  /**
+   * Puts the most recently removed location back at its old position. It returns as primary only
+   * if it was primary before and no other location is primary now. Does nothing if there is no
+   * location to restore.
+   */
+  fun restoreLastRemovedLocation() {
+    val removed = lastRemoved ?: return
+    val location = removed.location
+    // The map may still hold the entry if its removal has not been delivered yet.
+    val updatedLocations = _locations.value.orEmpty().values
+      .filter { it.id != location.id }
+      .toMutableList()
+    val hasPrimary = updatedLocations.any { it.isPrimary }
+
+    updatedLocations.add(
+      removed.position,
+      location.copy(isPrimary = location.isPrimary && !hasPrimary)
+    )
+    rememberRemoved(null)
+    _locations.postValue(updatedLocations.associateBy { it.id })
+  }
+
+  private fun rememberRemoved(removed: RemovedLocation?) {
+    lastRemoved = removed
+    _lastRemovedLocation.postValue(removed?.location)
+  }
 }
